Comparators get nothing from the machine blocks. A player cannot wire redstone to react to a generator running low on fuel or a station holding finished items. Each machine should be able to report a comparator level derived from its block entity. Machines that do not opt in must behave exactly as they do now, so existing builds and every current subclass stay unaffected.

The base class already gives subclasses optional hooks with harmless defaults: drop does nothing, and accepts and insert return false. Every handler checks the entity at the position against kind before casting, so a missing or foreign entity falls through quietly. Comparator output has no hook at all. The class never overrides hasAnalogOutputSignal or getAnalogOutputSignal, so it inherits the block defaults: no analog signal and a reading of 0. A generator that holds fuel or an altar that holds items has no way to show that to redstone, even though this class is the shared place where every machine block's behaviour is wired up.

I want the same shape as accepts and insert: two package-private hooks with defaults. The first, signals, says whether the machine offers comparator output and returns false by default. The second, signal, takes the typed machine and returns its level. The base class overrides hasAnalogOutputSignal to return signals(). It overrides getAnalogOutputSignal to look up the entity, check it with kind.isInstance and cast it as the other handlers do, then pass it to signal. I considered a single hook that returns a sentinel such as -1 for "no signal", but hasAnalogOutputSignal only receives the block state, not the entity, so it cannot ask the machine for a value. The opt-in has to be a property of the block, which is why it is a separate method. Keeping it false by default means no current subclass changes behaviour. Comparators next to those machines keep doing whatever they do now.

The clamp matters. Comparator strength must lie between 0 and 15, and a subclass that computes something like items times 15 divided by capacity can easily land outside that range through rounding or a bad capacity. So the base class clamps with Math.max and Math.min before returning. For example, a machine whose signal returns 20 gives 15, one returning -3 gives 0, and one returning 7 gives 7. A missing entity, or an entity that is not of kind, gives 0. That matches how the other handlers fall through instead of throwing. Today, for the same generator, a comparator reads nothing from it at all, whatever it holds.

Nothing else in this file has to change. Getting updates to comparators is probably already handled: when a block entity calls setChanged, the game notifies neighbours of changed output. Machines that mark themselves changed on every inventory change should therefore refresh comparators without extra work, but each subclass still has to be checked. The method names signals and signal do not clash with anything the subclasses define today, because they override only ticker, menu, drop, accepts, insert and useWithoutItem.

A test should cover three cases. A subclass that does not override signals must report no analog output. A subclass that opts in must have out-of-range values clamped to 0 and 15. An empty position, or one holding an entity of another class, must read 0.

@@ -81,6 +81,19 @@
         return false;
     }
 
+    /**
+     * Whether a comparator reads this machine. Off by default, so machines that do not opt in
+     * behave towards comparators as before.
+     */
+    boolean signals() {
+        return false;
+    }
+
+    /** The comparator level for the machine; only read when signals is true, clamped to 0..15. */
+    int signal(T machine) {
+        return 0;
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
@@ -135,4 +148,18 @@
         }
         super.onRemove(state, level, pos, next, moving);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return signals();
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing or foreign entity gives no signal, as the other handlers fall through.
+        if (!kind.isInstance(level.getBlockEntity(pos))) {
+            return 0;
+        }
+        return Math.max(0, Math.min(15, signal(kind.cast(level.getBlockEntity(pos)))));
+    }
 }
